This screen exists to mark and unmark spells as special, but the list cannot show which spells already carry the mark. There is no way to narrow it to the special spells, or to the ones still unmarked, short of scrolling and checking each row. Users need a choice of view: all spells, only special, or only not special. It should work like the other filters. It combines with them, lights the filter icon, is reset by "clear filters" and survives rotation. In a narrowed view, the mark or unmark button that would do nothing there should not be offered.

The fragment keeps the character's whole list in myspells, and setUpSearch builds the visible subset from a set of filter fields. Those are the search text, the circle and class spinners, and the dialog filters for school, time, duration, range, source, concentration, ritual, components and paid material. The loop inside setUpSearch tests many properties of each CharSpell. The one property this screen is about, isSpecial, is read in only one place: the seeprepared branch, where it keeps a special spell in prepared view. Nothing sets seeprepared to true, so in practice no filter ever looks at the special flag. The special and unspecial buttons change the flag and redraw, but the user cannot narrow the list by it.

I want a three-way view choice: every spell, only special spells, and only spells without the mark. Two booleans would allow a fourth, contradictory state, so I keep the choice as a single int field, filterSpecial, with private constants SPECIAL_ALL, SPECIAL_ONLY and SPECIAL_NONE. SPECIAL_ALL means no restriction, the same role the empty string plays for the string filters.

The control needs a place to live. The spinners come from the shared list layout and the FilterDialog belongs to the spells package, whose signature feeds onFilter from the activity. Extending either would ripple into other screens, so I leave them alone. The fragment can add entries to the activity's options menu instead. onCreate calls setHasOptionsMenu(true). onCreateOptionsMenu adds three entries in one group and makes the group checkable and exclusive with setGroupCheckable(…, true, true), so exactly one entry shows as checked. The ids are small private constants. The activity's own menu items come from resources, so their ids should not collide. onOptionsItemSelected handles only these three ids and passes anything else to super, so the activity's own items keep working. I expect the activity probably does not claim unknown ids before the fragment sees them.

The checked state has to follow the field. onPrepareOptionsMenu looks up the item for the current filterSpecial and checks it. Choosing an entry also checks that item directly. When the value changes elsewhere, through clearFilters or restoring saved state, I call requireActivity().invalidateOptionsMenu() so the menu is prepared again.

In setUpSearch, the fast path currently hands out myspells untouched when every filter is at its default and seeprepared is off. That condition gains filterSpecial == SPECIAL_ALL; otherwise the special view would be skipped whenever no other filter was set. In the slow path, the long test gains one more clause, matchesSpecialFilter(c). This small helper switches on filterSpecial: it returns isSpecial for SPECIAL_ONLY, its negation for SPECIAL_NONE, and true otherwise. The clause sits alongside the others, so the special view combines with search text, spinners and dialog filters by plain conjunction.

One side effect comes from the existing slow path, not from the new clause. Once any filter is active, the range test uses matches with ".+", so a spell whose range is an empty string is left out. Choosing a special view now also takes the slow path, so it inherits that behaviour, just as picking any circle already does. I leave it as it is, because changing the range matching is a different task.

The empty-list text needs care. Today there are three messages: no spells at all, nothing prepared in prepared view, and the generic no-result string. When the list is empty because of the special view, the generic message is misleading. I add two cases after the seeprepared branch: "Nenhuma magia especial encontrada." for SPECIAL_ONLY and "Nenhuma magia sem marcação especial encontrada." for SPECIAL_NONE. The generic string stays for SPECIAL_ALL. The "no spells at all" message still takes precedence because it is checked first.

changeFilterIcon decides whether the filter button looks active. It gets "|| filterSpecial != SPECIAL_ALL", so a narrowed view is visibly signalled like any other filter. Its comment lists what does not count, and the special view is no longer among those things, so the comment needs correcting. clearFilters resets filterSpecial to SPECIAL_ALL before its setUpSearch and changeFilterIcon calls and invalidates the options menu, so "clear filters" really returns to the full list.

State saving follows the existing pattern. onSaveInstanceState adds putInt("especial", filterSpecial). The restore block in onActivityCreated reads it with getInt("especial", SPECIAL_ALL), so a bundle saved before this key existed still restores to the full view. The read happens before that block's changeFilterIcon and before the later setUpSearch, so the first list built after rotation already respects the view. This only adds a key to the instance state bundle, not to anything persisted, so no stored format changes.

Selection mode deserves attention. startSelectionMode currently makes all three buttons visible when it opens the action mode. In the special-only view every visible spell is already special, so "Marcar como Especial" does nothing useful. The same holds for "Desmarcar" in the non-special view. I move the visibility logic into showActionButtons, which hides the pointless button for the current view and always shows cancel.

The filter button stays reachable while an action mode is open, so the dialog's clear action can reset filterSpecial in the middle of a selection. For that case clearFilters calls showActionButtons when actionMode is not null, and so does onOptionsItemSelected. onDestroyActionMode still hides all three buttons, so nothing is left visible afterwards.

Take a character with spells A (special), B and C (both unmarked), no other filters and no search text. Today the fast path holds, filtered is myspells, and all three rows appear with no way to isolate A. With SPECIAL_ONLY chosen, the fast path fails on the new clause. The loop keeps only A, since B and C fail matchesSpecialFilter, and the filter icon shows as active. If the user then selects A and taps "Desmarcar", A's flag is cleared and written back into myspells, and setUpSearch leaves the list empty with "Nenhuma magia especial encontrada.". The mark button was hidden throughout.

Now take SPECIAL_NONE combined with the circle spinner set to "Truque", so filterCircle is "0", where B is a cantrip and C is not. The loop keeps only B, because C fails the level test and A fails the special test. "Select all" then selects B, the only visible row, and only the mark and cancel buttons show.

A test should pin down several things. filtered for each of the three values on a mixed list. That SPECIAL_ALL with all other defaults still returns myspells itself through the fast path. That changeFilterIcon reports filtering for a non-default view. That clearFilters returns to SPECIAL_ALL. That the value survives onSaveInstanceState and the restore path, defaulting to SPECIAL_ALL when the key is absent. And that the right buttons are visible when selection starts in each view.

@@ -7,6 +7,8 @@
  * Selection starts when the adapter calls back through SelectModeListener; startSelectionMode
  * opens an ActionMode and shows the action buttons, and ending that mode resets the selection.
  * Filters and selection are saved in onSaveInstanceState and restored in onActivityCreated.
+ * Entries added to the options menu choose whether all spells, only special spells or only spells
+ * without the special mark are shown; that choice combines with the other filters.
  */
 package com.rallador.grimorio5e.spellbook.specialspells;
 
@@ -90,6 +92,25 @@
     private boolean[] filterConcen = CharacterGlobal.getInstance().getDefaultBooleans();
     private boolean[] filterRitual = CharacterGlobal.getInstance().getDefaultBooleans();
     private boolean[] filterCusto = CharacterGlobal.getInstance().getDefaultBooleans();
+    /**
+     * Values of filterSpecial: show every spell, only spells marked as special, or only spells
+     * not marked as special.
+     */
+    private static final int SPECIAL_ALL = 0;
+    private static final int SPECIAL_ONLY = 1;
+    private static final int SPECIAL_NONE = 2;
+    /**
+     * Group and item ids of the options menu entries that choose the special view; the group is
+     * exclusive, so exactly one entry is checked at a time.
+     */
+    private static final int MENU_GROUP_SPECIAL = 1;
+    private static final int MENU_SPECIAL_ALL = 101;
+    private static final int MENU_SPECIAL_ONLY = 102;
+    private static final int MENU_SPECIAL_NONE = 103;
+    /**
+     * Which spells are shown according to their special flag; SPECIAL_ALL means no restriction.
+     */
+    private int filterSpecial = SPECIAL_ALL;
     private boolean filtering = false;
     //Listas Auxiliares
     private ActionMode actionMode = null;
@@ -176,7 +197,68 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState); }
+        super.onCreate(savedInstanceState);
+        // The fragment adds its own entries to the activity's options menu to choose the special
+        // view.
+        setHasOptionsMenu(true); }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Three entries in one exclusive checkable group.
+        menu.add(MENU_GROUP_SPECIAL, MENU_SPECIAL_ALL, Menu.NONE, "Todas as magias");
+        menu.add(MENU_GROUP_SPECIAL, MENU_SPECIAL_ONLY, Menu.NONE, "Apenas especiais");
+        menu.add(MENU_GROUP_SPECIAL, MENU_SPECIAL_NONE, Menu.NONE, "Apenas não especiais");
+        menu.setGroupCheckable(MENU_GROUP_SPECIAL, true, true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Checks the entry matching the current view, including one restored from saved state.
+        MenuItem current = menu.findItem(menuIdForSpecialFilter(filterSpecial));
+        if (current != null) current.setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int chosen;
+        switch (item.getItemId()) {
+            case MENU_SPECIAL_ALL: chosen = SPECIAL_ALL;
+                break;
+            case MENU_SPECIAL_ONLY: chosen = SPECIAL_ONLY;
+                break;
+            case MENU_SPECIAL_NONE: chosen = SPECIAL_NONE;
+                break;
+            default: return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        filterSpecial = chosen;
+        if (actionMode != null) showActionButtons();
+        setUpSearch();
+        changeFilterIcon();
+        return true;
+    }
+
+    private int menuIdForSpecialFilter(int filter) {
+        switch (filter) {
+            case SPECIAL_ONLY: return MENU_SPECIAL_ONLY;
+            case SPECIAL_NONE: return MENU_SPECIAL_NONE;
+            default: return MENU_SPECIAL_ALL;
+        }
+    }
+
+    /**
+     * Tests a spell against the special view: its flag must be set for SPECIAL_ONLY and unset for
+     * SPECIAL_NONE; SPECIAL_ALL accepts every spell.
+     */
+    private boolean matchesSpecialFilter(CharSpell c) {
+        switch (filterSpecial) {
+            case SPECIAL_ONLY: return c.isSpecial();
+            case SPECIAL_NONE: return !c.isSpecial();
+            default: return true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -259,6 +341,10 @@
             filterRitual = savedInstanceState.getBooleanArray("ritual");
             filterComponentes = savedInstanceState.getString("componentes");
             filterCusto = savedInstanceState.getBooleanArray("matcusto");
+            // Missing in states saved before the special view existed, so the full view is the
+            // default; the menu is prepared again to check the restored entry.
+            filterSpecial = savedInstanceState.getInt("especial", SPECIAL_ALL);
+            requireActivity().invalidateOptionsMenu();
             changeFilterIcon();
         }
         binding.spellUpFab.setOnClickListener(new View.OnClickListener() {
@@ -398,11 +484,12 @@
     private void setUpSearch() {
         List<CharSpell> filtered = new ArrayList<>();
 
-        // Fast path: when every filter is at its default and seeprepared is off, the full list is
-        // shown without testing each spell.
+        // Fast path: when every filter is at its default, the special view shows all spells and
+        // seeprepared is off, the full list is shown without testing each spell.
         if(searchText.equals("")
                 && filterCircle.equals("") && filterClass.equals("") && filterSchool.size()==8 && filterTempo.equals("") && filterDuracao.equals("") && filterAlcance.equals("") && filterFonte.equals("")
-                && filterConcen.length==2 && filterRitual.length==2 && filterComponentes.equals("") && !seeprepared){
+                && filterConcen.length==2 && filterRitual.length==2 && filterComponentes.equals("") && !seeprepared
+                && filterSpecial == SPECIAL_ALL){
             filtered = myspells;
         } else {
             //Regex para fazer o filter acontecer sem afetar os parâmetros vazios.
@@ -443,7 +530,7 @@
             for (CharSpell c : myspells) {
                 // A spell must pass every test: name or original name containing the search text
                 // ignoring case, class, level digit, school, time, duration, range regex, source,
-                // concentration, ritual, components regex and paid-material flag.
+                // concentration, ritual, components regex, paid-material flag and special view.
                 if ((StringUtils.containsIgnoreCase(c.getNome(), searchText) || StringUtils.containsIgnoreCase(c.getOriginal(), searchText))
                         && c.getClasses().contains(filterClass)
                         && String.valueOf(c.getNivel()).contains(filterCircle)
@@ -455,7 +542,8 @@
                         && concentrationfilter.contains(c.isConcentracao())
                         && ritualfilter.contains(c.isRitual())
                         && c.getComponentes().matches(componentesfilter)
-                        && materiaisfilter.contains(c.isMateriaispagos())) {
+                        && materiaisfilter.contains(c.isMateriaispagos())
+                        && matchesSpecialFilter(c)) {
                     if (seeprepared) {
                         // In prepared view a spell is kept if it is prepared, is a cantrip, or is
                         // special.
@@ -465,13 +553,18 @@
         //Mostrando o texto de nenhuma magia encontrada.
         if (filtered.isEmpty()){
             noSpellText.setVisibility(View.VISIBLE);
-            // Three empty-list messages: the character has no spells, nothing is prepared in
-            // prepared view, or no spell matches the filters.
+            // Empty-list messages: the character has no spells, nothing is prepared in prepared
+            // view, nothing is left in the special or non-special view, or no spell matches the
+            // filters.
             if (myspells.isEmpty()){
                 noSpellText.setText("Você não possui nenhuma magia. Adicione algumas ao lado.");
             } else{
                 if (seeprepared){
                     noSpellText.setText("Não há nenhuma magia preparada. Prepare algumas!");
+                } else if (filterSpecial == SPECIAL_ONLY){
+                    noSpellText.setText("Nenhuma magia especial encontrada.");
+                } else if (filterSpecial == SPECIAL_NONE){
+                    noSpellText.setText("Nenhuma magia sem marcação especial encontrada.");
                 } else noSpellText.setText(R.string.noSpellResultText); }
             binding.spellUpFab.hide();
         } else { noSpellText.setVisibility(View.GONE); }
@@ -519,16 +612,22 @@
         filterRitual = CharacterGlobal.getInstance().getDefaultBooleans();
         filterComponentes = "";
         filterCusto = CharacterGlobal.getInstance().getDefaultBooleans();
+        // The special view goes back to all spells, and the menu and any open selection's buttons
+        // follow it.
+        filterSpecial = SPECIAL_ALL;
+        requireActivity().invalidateOptionsMenu();
+        if (actionMode != null) showActionButtons();
         setUpSearch();
         changeFilterIcon();
     }
 
     //Muda o tipo da borda / cor conforme a situação dos filtros
     private void changeFilterIcon(){
-        // True when any dialog or spinner filter differs from its default; the search text,
-        // seeprepared and the paid-material flags do not count.
+        // True when any dialog or spinner filter differs from its default or the special view is
+        // narrowed; the search text, seeprepared and the paid-material flags do not count.
         filtering = !filterCircle.equals("") || !filterClass.equals("") || filterSchool.size()!=8 ||!filterTempo.equals("") || !filterDuracao.equals("")
-                || !filterAlcance.equals("") || !filterFonte.equals("") || filterConcen.length<2 || filterRitual.length<2 || !filterComponentes.equals("");
+                || !filterAlcance.equals("") || !filterFonte.equals("") || filterConcen.length<2 || filterRitual.length<2 || !filterComponentes.equals("")
+                || filterSpecial != SPECIAL_ALL;
         // Four look combinations: dark or light theme, each with an active or inactive filter icon
         // and border.
         if (isNightModeEnabled()) {
@@ -594,12 +693,20 @@
         // update the selection and title.
         if (actionMode==null) {
             actionMode = ((SpecialSpellActivity) requireActivity()).startSupportActionMode(actionModeCallback);
-            specialButton.setVisibility(View.VISIBLE);
-            unspecialButton.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.VISIBLE);}
+            showActionButtons();}
         // A copy is taken, so later changes to the adapter's map do not change selectedspells.
         selectedspells = new ArrayList<>(selected);
         actionMode.setTitle(selectedspells.size()+"");
+    }
+
+    /**
+     * Shows the selection buttons for the current special view: marking is pointless when only
+     * special spells are listed, and unmarking when only unmarked ones are, so each is hidden there.
+     */
+    private void showActionButtons() {
+        specialButton.setVisibility(filterSpecial == SPECIAL_ONLY ? View.GONE : View.VISIBLE);
+        unspecialButton.setVisibility(filterSpecial == SPECIAL_NONE ? View.GONE : View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
     }
 
     public void refreshMySpells() {
@@ -628,4 +735,5 @@
         outState.putString("componentes", filterComponentes);
         outState.putBooleanArray("matcusto", filterCusto);
         outState.putBoolean("filtering", filtering);
+        outState.putInt("especial", filterSpecial);
         super.onSaveInstanceState(outState); } }
